The persistence section of the broker's diagnostic dump shows only the two file paths, their sizes and the started flag. It does not say which persistence type the stores were opened with, what log size limit applied, or whether the stores are still open. This makes a dump taken after a failure hard to read. The dump should report all three.

Today `componentFFDC` writes one line: the log and store paths, their current lengths from `fileSize`, and `started`. `initialise` works out two values that decide how the broker behaves. The first is `type`, read from `PERSIST_TYPE` with `ObjectStore.LOGGED` as the default. The second is `logSize`, the configured `MAX_LOG_SIZE` in KB times 1024. Both are local variables, so nothing keeps them once `initialise` returns. A GET for the persistence type re-reads the preferences, which may have changed since the stores were opened, so it cannot tell what the running stores actually use. The dump is the natural place for that, and it has no such information.

I will keep the two values in fields that start at -1. `initialise` sets them as soon as `type` and `logSize` are computed, before the `try` that opens the manager. That ordering is deliberate. If `createObjectStore` fails, the dump still shows the type and limit that were attempted, which is exactly what someone diagnosing the failure needs. I will not clear the fields in `terminate`. The dump would then show what the stores last ran with, and a separate "open" flag, `objectManager != null`, says whether they are still open. I considered rebuilding the values from `config` inside `componentFFDC` instead. That would report the current preferences, not the ones in force, which is the confusion I am trying to remove. It would also depend on `config` being set.

The existing first line stays exactly as it is, so anything that reads it is unaffected. The new details go on a second line that starts with the same "Persistence:" prefix. To make the type readable, a small static helper maps 0, 1 and 2 to none, shutdown and full, the meanings the class documentation gives, and keeps the number in brackets. Any other value, including the -1 sentinel, prints as unknown with its number. The write stays inside the existing `IOException` catch, so the dump still never throws. The comment in `componentFFDC` about the state before `initialise` needs to mention the new sentinel output.

Here are two examples. Take a broker configured with type 1 and `MAX_LOG_SIZE` 500. Today its dump shows only the file line. Afterwards it also shows "Persistence: type shutdown (1), log limit 512000 bytes, open true". After `terminate` the same broker shows "open false" with the type and limit unchanged. A dump taken before `initialise` keeps its current first line with null paths and 0 bytes. It adds "type unknown (-1), log limit -1 bytes, open false".

A test should write the dump into a `StringWriter` and check three things. After `initialise` with a set type and log size, the second line should contain the expected name and byte count. Before `initialise`, it should contain the unknown/-1 form. After `terminate`, it should contain "open false". Nothing else changes: `handleAdminRequest` still reads the preferences, and callers of `createTransaction` and the store getters see the same results.

@@ -81,6 +81,14 @@
 	}
 
 	/**
+	 * The persistence type and log size in bytes that initialise last opened (or tried to open)
+	 * the stores with, kept for componentFFDC; -1 until initialise runs. The preferences can
+	 * change later, so these may differ from what an admin GET reports.
+	 */
+	private int openedType = -1;
+	private long openedLogSize = -1;
+
+	/**
 	 * Opens the object manager and its stores in the broker's data directory.
 	 */
 	public void initialise(BrokerPreferences config, Trace trace, FFDC ffdc) throws BrokerComponentException {
@@ -93,6 +101,9 @@
 		int type = persistPrefs.getInt(BrokerPreferences.PERSIST_TYPE, ObjectStore.LOGGED);
 		// The log size is configured in KB (default 3000), as the message size limit is
 		long logSize = persistPrefs.getLong(BrokerPreferences.MAX_LOG_SIZE, 3000) * 1024;
+		// Recorded before opening, so a dump after a failed open shows what was attempted.
+		openedType = type;
+		openedLogSize = logSize;
 		// With no data directory configured, the files go in the working directory.
 		File dataDir = new File(config.get(BrokerPreferences.DATA_DIR_KEY, "."));
 		logFile = new File(dataDir, BrokerPreferences.LOG_FILE_NAME);
@@ -202,16 +213,31 @@
 	public void componentFFDC(Writer writer) {
 		try {
 			// Before initialise both files are null, so fileSize gives 0 and their names print as
-			// null. A file not yet on disk also gives 0. A write failure is ignored, so the dump
-			// never throws.
+			// null, and the type and log limit print as unknown (-1) and -1. A file not yet on disk
+			// also gives 0. A write failure is ignored, so the dump never throws.
 			writer.write("Persistence: log " + logFile + " (" + fileSize(logFile) + " bytes), store " + storeFile + " ("
 					+ fileSize(storeFile) + " bytes), started " + started + "\n");
+			writer.write("Persistence: type " + typeName(openedType) + ", log limit " + openedLogSize + " bytes, open "
+					+ (objectManager != null) + "\n");
 		} catch (IOException e) {
 		}
 	}
 
 	private static long fileSize(File file) {
 		return file == null ? 0 : file.length();
+	}
+
+	private static String typeName(int type) {
+		switch (type) {
+		case 0:
+			return "none (0)";
+		case 1:
+			return "shutdown (1)";
+		case 2:
+			return "full (2)";
+		default:
+			return "unknown (" + type + ")";
+		}
 	}
 
 	/**
